Animating a view's layout width or height, or its start or end padding, can push bad pixel values into the view. Passing between WRAP_CONTENT (-2) and a real size turns values such as -1.49 into -1, which is MATCH_PARENT. Negative padding is applied as it is, and NaN silently becomes 0. Sizes and paddings should get sane pixel values. Exact -1.0 and -2.0 must still mean what they mean today.

For types 7 to 10 and above, setViewFloat turns the incoming Float into pixels with f.intValue() and writes it into the layout params or the relative padding. That is fine for ordinary positive values. It goes wrong at the edges. getViewValue reads width and height straight from the layout params, so a view sized WRAP_CONTENT or MATCH_PARENT reports -2.0 or -1.0. An animator starting from that value interpolates through negative floats on its way to a real size. intValue truncates toward zero, so every value from -1.999 to -1.0 lands on -1, which is MATCH_PARENT. Values from -0.999 up land on 0. For a moment the view jumps to fill its parent. Padding has the same blind spot: -3.2 becomes a padding of -3. A NaN value becomes 0 through intValue. An infinite value becomes Integer.MAX_VALUE or MIN_VALUE, which means nothing as pixels.

I want these conversions to happen in one place per meaning, not scattered through the switch. I also do not want to touch getViewValue. A reader of the property should still get -1.0 and -2.0 back, and setting those exact values should still restore MATCH_PARENT and WRAP_CONTENT, so a get-then-set round trip keeps working. So I add a small helper for layout sizes that passes -1.0 and -2.0 through unchanged. It maps any other negative value to 0 and otherwise truncates as before. A second helper clamps padding at 0. The alternative is to make getViewValue return the measured size instead of the sentinel. That would change what get returns for these types, and it would lose the ability to animate back to WRAP_CONTENT, so I leave it alone.

Non-finite values get an early return at the top of setViewFloat, and the view is left unchanged. That guard skips type 5, because transition alpha is a plain float handed to ViewUtils.setTransitionAlpha and was never rounded here. Its handling is not this method's concern. An early return seems better than substituting 0. Collapsing a view to nothing because one frame produced NaN is worse than holding its last good size for that frame. The javadoc on setViewFloat currently only mentions truncation, so I extend it to describe the new behaviour.

Some examples under the present and new lines. A width of -1.49f gives -1 (MATCH_PARENT) today and 0 afterwards. Exactly -1.0f gives -1 in both. -2.0f gives -2 in both. 12.9f gives 12 in both. A padding-start of -3.2f gives -3 today and 0 afterwards. A height of Float.NaN sets the height to 0 and calls requestLayout today. Afterwards the height stays as it was and no layout is requested. The callers I know of build this property only for alpha and clip bounds, and neither path changes.

A test should check these things for a width property: -1.49f leaves width 0, -1.0f leaves width -1, and -2.0f leaves width -2. NaN should leave a previously set width untouched. Negative padding-start and padding-end values should come out as 0. Alpha NaN should still reach setTransitionAlpha unchanged.

@@ -47,31 +47,37 @@
     }
 
     /**
-     * Non-alpha values are truncated by intValue, so 12.9 becomes 12 pixels.
+     * Non-alpha values are truncated by intValue, so 12.9 becomes 12 pixels. A NaN or infinite
+     * non-alpha value leaves the view unchanged. Negative padding becomes 0, and a negative width
+     * or height other than exactly -1.0 or -2.0 becomes 0.
      */
     public final void setViewFloat(View view, Float f) {
+        if (this.typeId != 5 && (f.isNaN() || f.isInfinite())) {
+            // A non-finite size or padding has no pixel meaning; keep the view as it is.
+            return;
+        }
         switch (this.typeId) {
             case 5:
                 ViewUtils.setTransitionAlpha(view, f.floatValue());
                 return;
             case 7:
-                view.getLayoutParams().width = f.intValue();
+                view.getLayoutParams().width = toLayoutSize(f);
                 // requestLayout makes the changed layout params take effect in the next layout
                 // pass.
                 view.requestLayout();
                 return;
             case 8:
-                view.getLayoutParams().height = f.intValue();
+                view.getLayoutParams().height = toLayoutSize(f);
                 view.requestLayout();
                 return;
             case 9:
-                int intValue = f.intValue();
+                int intValue = toPadding(f);
                 // setPaddingRelative keeps the start and end meaning under right-to-left layouts;
                 // only the start side changes here.
                 view.setPaddingRelative(intValue, view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom());
                 return;
             default:
-                view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop(), f.intValue(), view.getPaddingBottom());
+                view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop(), toPadding(f), view.getPaddingBottom());
                 return;
         }
     }
@@ -206,4 +212,24 @@
                 return Float.valueOf(view.getPaddingEnd());
         }
     }
+
+    /**
+     * Truncates a width or height to whole pixels. Exactly -1.0 and -2.0 keep their meaning as
+     * MATCH_PARENT and WRAP_CONTENT, so a value read by getViewValue can be set back; any other
+     * negative value, such as -1.49 on the way from -2.0 to a real size, becomes 0.
+     */
+    private static int toLayoutSize(Float f) {
+        float value = f.floatValue();
+        if (value == -1.0f || value == -2.0f) {
+            return (int) value;
+        }
+        return value < 0.0f ? 0 : f.intValue();
+    }
+
+    /**
+     * Truncates a padding to whole pixels; negative values become 0.
+     */
+    private static int toPadding(Float f) {
+        return Math.max(0, f.intValue());
+    }
 }
